The daily network traffic report can come out wrong or not at all when the stored rows for a day are not exactly one clean row per type. If a day holds two rows of the same type, the type's field shows only one of them while the in/out totals count both. A row with no stored byte count probably crashes report building, and the days after it are then neither sent nor cleaned up. Each report should sum every row of a type, count missing bytes as zero, and keep each field consistent with the totals.

Today sendReport loads every row for a day with findByDate and walks them one at a time. For each row it checks the type, calls the matching setter on the message body with that row's bytes, and, for the input and output types, adds the same bytes to a running totalIn or totalOut. At the end it sets both totals on the body. This only works if the list holds at most one row per type and every row has a byte count.

The first assumption is weak. incrementForToday looks a row up with findByDateAndType and, if none exists, creates and saves a new one. There is no lock between the lookup and the save. Traffic is counted from more than one place, and at least one caller is the Firebase messaging service, which runs on its own thread. So two first increments for the same type on the same day can probably both find nothing and both save. Nothing in the report code merges such rows.

With a duplicate, the current loop gives two different answers. Take two MIDDLEWARE_IN rows of 100 and 40 bytes and one FTP_OUT row of 30, returned in that order. The loop calls setMiddlewareIn(100), then setMiddlewareIn(40), so the field ends at 40. totalIn becomes 140 and totalOut 30. The server receives a body whose middlewareIn is 40 while totalIn is 140, with nothing else counted as input. Which value wins depends on the row order from findByDate.

The second assumption is weak too. incrementForToday treats stored bytes as possibly null, since it wraps getBytes() in LangUtil.valueOrElse(..., 0L). sendReport does not: `totalIn += networkTrafficCount.getBytes()` unboxes the value directly. If getBytes() is a Long that is null, as that guard suggests, this throws a NullPointerException. sendReports calls sendReport seven times in sequence and then deleteAllByDateLessThan, so one bad row stops the reports for the older days and the cleanup, and the exception reaches the config message action that called sendReports.

I want the report for a day to be built from per-type sums. Every row of a known type adds to its type's sum, null bytes count as zero as they already do in incrementForToday, the body field for a type gets that sum, and the totals are computed from the same sums. Then field and total can never disagree, and row order no longer matters.

I could patch the loop in place: keep a local variable per type, add to it, and set the fields after the loop. That means six more locals plus six null checks inside a method that already fills date, Android version and device model, and the type dispatch would still sit next to the message plumbing. A small private static nested class for one day's sums keeps the dispatch, the summing and the totals together. sendReport just feeds it rows and asks it to fill the body. The class stays private, so NetworkTrafficService's public surface, and what the Firebase service and the config action call, do not change.

I do not want to fix this by making incrementForToday merge duplicates or by changing the table. Rows already on devices may hold duplicates or nulls, and the report has to read them correctly either way. Changing the stored format is also something the server and saved data may depend on. Keeping the fix on the read side covers old and new rows alike.

One detail matters for the protocol. Today a body field is set only when a row of that type exists; otherwise the setter is never called and the field keeps whatever default the body has, probably null. If I used primitive sums starting at zero and always set every field, days without, for example, FTP_OUT traffic would start sending an explicit zero where they sent nothing before. So each per-type sum is a Long that starts at null and becomes a number only once a row of that type is added. fillBody calls a setter only for non-null sums. The totals are primitive longs built by treating null sums as zero, which matches today's totals starting at 0.

A row whose bytes are null still counts as the type being present. Its sum becomes 0 and the field is set to 0. Today such a row would set the field to null and then probably crash. Zero is the value incrementForToday would have produced for the same row, so this is the consistent choice.

The mapping from type to total stays as it is. MIDDLEWARE_IN, FIREBASE_IN and PROPERTIES_IN feed totalIn. MIDDLEWARE_OUT and FTP_OUT feed totalOut. TYPE_PROPERTIES_UPDATES fills its own field and neither total. Rows of any other type are still ignored, and the isEmpty check in sendReport still decides whether a message goes out at all. So a day that holds only unknown types still sends a message with both totals at 0, exactly as now. The type strings stay literal, the same ones callers already pass, such as "FIREBASE_IN".

With the new code, the earlier example of MIDDLEWARE_IN 100 and 40 plus FTP_OUT 30 gives middlewareIn 140, totalIn 140, ftpOut 30 and totalOut 30. Fields that had no rows stay unset. The example with one row per type from the existing comment, MIDDLEWARE_IN 100, FIREBASE_IN 50 and FTP_OUT 30, still gives totalIn 150 and totalOut 30, so the normal case is unchanged. A lone PROPERTIES_IN row with null bytes now gives propertiesIn 0 and totalIn 0 instead of an exception.

The comment above the loop in sendReport explains the totals, and I update it to describe the summing and use the duplicate example. The class header gains a sentence saying that rows of one day and type are summed and null bytes count as zero, since the header currently implies one row per day and type, and the javadoc on sendReport says each field gets the sum of its rows and a known type with no row leaves its field unset. The unused sdkInt line and the closing comment about sending through the static helper stay as they are, and so does the UpstreamMessageService.send call.

Tests should cover four cases: two rows of the same type on one day, where the field must equal the sum and equal its share of the total; a row with null bytes, which must not throw and must set its field to 0; a day with only TYPE_PROPERTIES_UPDATES, which must set that field and leave both totals at 0; and a day with only an unknown type, where a message is still sent with zero totals and no per-type field set. A case with one row per type should also confirm the output matches the current behaviour.

@@ -3,7 +3,8 @@
  * upstream. Days come from the server date held in Preferences, not the phone's clock, truncated
  * to the first moment so each day has one row key per type. incrementForToday adds to today's
  * counter. sendReports sends one message for each of the seven previous days, then deletes rows
- * older than the seventh.
+ * older than the seventh. A report sums every row of a day and type, so a duplicate row is
+ * counted in full, and stored null bytes count as 0.
  */
 package br.com.raldazo.taxifonedriver.service;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Sends nothing for a day with no rows. Each known type fills its own body field, and rows of
-     * any other type are skipped.
+     * Sends nothing for a day with no rows. Each known type fills its own body field with the sum
+     * of its rows, and rows of any other type are skipped. A known type with no row leaves its
+     * field unset.
      */
     private void sendReport(Date date) {
         final String dateStr = DateBuilder.format(date, DATE_FORMAT);
@@ -98,44 +100,95 @@
             body.setAndroidVersion(Build.VERSION.RELEASE);
             body.setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL);
 
-            // totalIn sums MIDDLEWARE_IN, FIREBASE_IN and PROPERTIES_IN; totalOut sums
-            // MIDDLEWARE_OUT and FTP_OUT. TYPE_PROPERTIES_UPDATES is set on its own field but
-            // added to neither total. For example, MIDDLEWARE_IN 100, FIREBASE_IN 50 and FTP_OUT
-            // 30 give totalIn 150 and totalOut 30.
-            long totalIn = 0;
-            long totalOut = 0;
+            // Rows are summed per type first, so each field and the totals come from the same
+            // sums whatever the row order. totalIn sums MIDDLEWARE_IN, FIREBASE_IN and
+            // PROPERTIES_IN; totalOut sums MIDDLEWARE_OUT and FTP_OUT. TYPE_PROPERTIES_UPDATES is
+            // set on its own field but added to neither total. For example, MIDDLEWARE_IN rows of
+            // 100 and 40 plus FTP_OUT 30 give middlewareIn 140, totalIn 140 and totalOut 30.
+            final DailyTraffic dailyTraffic = new DailyTraffic();
             for (NetworkTrafficCount networkTrafficCount : networkTrafficCountList) {
-                if ("MIDDLEWARE_IN".equals(networkTrafficCount.getType())) {
-                    body.setMiddlewareIn(networkTrafficCount.getBytes());
-                    totalIn += networkTrafficCount.getBytes();
-
-                } else if ("MIDDLEWARE_OUT".equals(networkTrafficCount.getType())) {
-                    body.setMiddlewareOut(networkTrafficCount.getBytes());
-                    totalOut += networkTrafficCount.getBytes();
-
-                } else if ("FIREBASE_IN".equals(networkTrafficCount.getType())) {
-                    body.setFirebaseIn(networkTrafficCount.getBytes());
-                    totalIn += networkTrafficCount.getBytes();
-
-                } else if ("PROPERTIES_IN".equals(networkTrafficCount.getType())) {
-                    body.setPropertiesIn(networkTrafficCount.getBytes());
-                    totalIn += networkTrafficCount.getBytes();
-
-                } else if ("TYPE_PROPERTIES_UPDATES".equals(networkTrafficCount.getType())) {
-                    body.setPropertiesUpdates(networkTrafficCount.getBytes());
-
-                } else if ("FTP_OUT".equals(networkTrafficCount.getType())) {
-                    body.setFtpOut(networkTrafficCount.getBytes());
-                    totalOut += networkTrafficCount.getBytes();
-                }
+                dailyTraffic.add(networkTrafficCount.getType(), networkTrafficCount.getBytes());
             }
-
-            body.setTotalIn(totalIn);
-            body.setTotalOut(totalOut);
+            dailyTraffic.fillBody(body);
             int sdkInt = Build.VERSION.SDK_INT;
             // The message is sent through the static helper directly, not as a tracked message
             // job.
             UpstreamMessageService.send(message, context);
         }
     }
+
+    /**
+     * Byte sums of one day, one per known type. A type with no row keeps a null sum, so its body
+     * field is left unset. Stored null bytes count as 0, as in incrementForToday.
+     */
+    private static class DailyTraffic {
+
+        private Long middlewareIn;
+        private Long middlewareOut;
+        private Long firebaseIn;
+        private Long propertiesIn;
+        private Long propertiesUpdates;
+        private Long ftpOut;
+
+        void add(String type, Long bytes) {
+            final long value = LangUtil.valueOrElse(bytes, 0L);
+            if ("MIDDLEWARE_IN".equals(type)) {
+                middlewareIn = plus(middlewareIn, value);
+
+            } else if ("MIDDLEWARE_OUT".equals(type)) {
+                middlewareOut = plus(middlewareOut, value);
+
+            } else if ("FIREBASE_IN".equals(type)) {
+                firebaseIn = plus(firebaseIn, value);
+
+            } else if ("PROPERTIES_IN".equals(type)) {
+                propertiesIn = plus(propertiesIn, value);
+
+            } else if ("TYPE_PROPERTIES_UPDATES".equals(type)) {
+                propertiesUpdates = plus(propertiesUpdates, value);
+
+            } else if ("FTP_OUT".equals(type)) {
+                ftpOut = plus(ftpOut, value);
+            }
+        }
+
+        long totalIn() {
+            return orZero(middlewareIn) + orZero(firebaseIn) + orZero(propertiesIn);
+        }
+
+        long totalOut() {
+            return orZero(middlewareOut) + orZero(ftpOut);
+        }
+
+        void fillBody(NetworkTrafficMessage.NetworkTrafficMessageBody body) {
+            if (middlewareIn != null) {
+                body.setMiddlewareIn(middlewareIn);
+            }
+            if (middlewareOut != null) {
+                body.setMiddlewareOut(middlewareOut);
+            }
+            if (firebaseIn != null) {
+                body.setFirebaseIn(firebaseIn);
+            }
+            if (propertiesIn != null) {
+                body.setPropertiesIn(propertiesIn);
+            }
+            if (propertiesUpdates != null) {
+                body.setPropertiesUpdates(propertiesUpdates);
+            }
+            if (ftpOut != null) {
+                body.setFtpOut(ftpOut);
+            }
+            body.setTotalIn(totalIn());
+            body.setTotalOut(totalOut());
+        }
+
+        private static Long plus(Long sum, long value) {
+            return orZero(sum) + value;
+        }
+
+        private static long orZero(Long value) {
+            return LangUtil.valueOrElse(value, 0L);
+        }
+    }
 }
